The discharge follow-up list can leave the user stuck. When a load comes back empty, the list is hidden behind the empty view. When a load fails after a swipe refresh has already cleared the rows, the list is simply blank. In both cases the swipe gesture is probably disabled, because it only turns on while a first row sits at the top. Without leaving the screen there is no way to try again. The empty view should be tappable to reload the list, and a failed load that leaves no rows should show that empty view instead of a blank list.

Today a load can start from four places: onCreate through initData, the SwipeRefreshLayout's onRefresh, the pull-down callback, and a REFRESH_FOLLOW_UP bus event. The pull-down callback is dead in practice, because initData sets the pull-to-refresh list to Mode.DISABLED. The bus event depends on some other screen posting it. That leaves the swipe as the only reload the user controls, and the swipe depends on the scroll listener in initView.

That listener sets mSrfHome enabled only when the list has at least one child, the first visible position is 0 and that child's top is 0. With zero children it passes false to setEnabled. When showPatientList gets a null or empty reply, it makes noReportView visible and sets refreshListView to GONE, so no row exists to turn the swipe back on. If the first load in onCreate returns an empty list, the user sees the empty view and probably has no gesture left to retry.

The failure path has a similar gap. onRefresh clears patientList and notifies the adapter before calling loadData. If the request then fails, onError only calls setRefreshing(false) and leaves the list empty but visible. The user sees a blank screen with no empty view, and the swipe is probably disabled by the scroll listener's zero-child rule. A failed first load ends the same way: patientList is still the empty ArrayList from initData, and nothing is shown.

The fix has two parts. First, noReportView gets a click listener that turns the swipe indicator on and calls loadData. Second, onError checks patientList.isEmpty() and shows the empty view when it is. I move the two visibility calls from the else branch of showPatientList into a small private showEmptyView, so the empty-reply path and the error path hide the list in exactly the same way. Setting mSrfHome refreshing on tap gives the same feedback a swipe would, and the indicator is cleared on every outcome because handleResponse and onError both call setRefreshing(false). ProgressObserver probably shows its own progress while the request runs, which also keeps repeated taps from piling up requests.

I considered re-enabling the swipe whenever the empty view is shown. That would fight the scroll listener, which rewrites the enabled state on every scroll callback, and it would still give nothing to pull on while the list is GONE. I also considered switching the pull-to-refresh list out of Mode.DISABLED, but a hidden list cannot be pulled either. A tap on the view the user is actually looking at is the direct answer. I leave the empty view's text alone because it comes from the layout. I also keep the error branch from hiding rows that are still there: if patientList holds data from an earlier reply, the rows stay exactly as they are now.

Two examples. In the first, the reply holds an empty list. Today the empty view appears, the list is GONE, and tapping does nothing. With the new lines the same view appears through showEmptyView, and a tap calls loadData. A later reply with 3 records runs the non-empty branch, which hides noReportView, shows the list and installs a new EvaluateFollowsAdapter with 3 rows. In the second, the user swipes with 5 rows shown and the request fails. Today the 5 rows are cleared and the screen stays blank. With the new lines, patientList.isEmpty() is true in onError, so the empty view is shown and a tap retries.

Edge cases: patientList is never null when onError runs, because initData assigns it before the first loadData and showPatientList only replaces it with a non-null, non-empty reply. The empty-view listener is set in initView, and onCreate reaches initData only after initView has run, so noReportView is already bound by then. The class header comment and the comment in onError both describe the old behaviour and need to say that the empty view reloads and that an error with no rows shows it.

A test should pin down three things. An empty reply followed by a tap on the empty view sends exactly one new request. An error after a swipe refresh leaves noReportView visible and refreshListView GONE. An error while rows are still present leaves both views as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's discharge visit records as one unpaged list from the
  * DISCHARGE_VISIT_RECORD endpoint. Each successful non-empty load replaces both the backing list
- * and the adapter. Loads start from onCreate, a swipe refresh, the list's pull-down callback and a
- * REFRESH_FOLLOW_UP bus event. Tapping a row builds a JSON payload from that row and the current
+ * and the adapter. Loads start from onCreate, a swipe refresh, the list's pull-down callback, a
+ * tap on the empty view and a REFRESH_FOLLOW_UP bus event. A failed load that leaves no rows shows
+ * the empty view. Tapping a row builds a JSON payload from that row and the current
  * user, encodes it as a bizContent query parameter, and opens the screening page in HtmlActivity.
  */
 package com.landatro.mobilemrb.ui.main.shijitan;
@@ -122,6 +123,16 @@
 
         refreshListView = findViewById( R.id.ptr_expandableListview );
         noReportView = findViewById( R.id.tv_no_shared_report );
+        // Once the list is hidden behind the empty view the swipe refresh stays disabled, because
+        // the scroll listener below only enables it while a first row sits at the top. A tap on
+        // the empty view therefore reloads the list.
+        noReportView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrfHome.setRefreshing( true );
+                loadData();
+            }
+        } );
 
         mSrfHome.setColorSchemeColors(ResourceUtils.getColor(R.color.colorPrimary));
         mSrfHome.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -289,9 +300,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On error only the swipe indicator is stopped. The rows stay as they were,
-                // including the blank list left by a swipe refresh.
+                // On error the swipe indicator is stopped and any rows stay as they were. When no
+                // rows are left, such as the blank list left by a swipe refresh or a failed first
+                // load, the empty view is shown so a tap on it can retry.
                 mSrfHome.setRefreshing(false);
+                if (patientList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         } );
     }
@@ -313,9 +328,17 @@
              adapter = new EvaluateFollowsAdapter( context, patientList );
              refreshListView.setAdapter( adapter  );
         } else {
-             noReportView.setVisibility( View.VISIBLE );
-             refreshListView.setVisibility( View.GONE );
+             showEmptyView();
         }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The empty view is tappable and reloads the list,
+     * which matters because the swipe refresh stays disabled while the list has no rows.
+     */
+    private void showEmptyView() {
+        noReportView.setVisibility( View.VISIBLE );
+        refreshListView.setVisibility( View.GONE );
     }
 
     @Override
